A coupon in the usable list shows only its validity text, so users have to work out for themselves which coupons are about to lapse and can easily miss one. When a usable coupon has three days or fewer left, its row should also say how many days remain, or that it ends today. Used and expired coupons, and validity texts without a recognisable date, should look as they do now.

The date line of a row is filled by a single call, `tvDate.setText(data.validendtime)`, whichever tab the row belongs to. A coupon that ends tonight and one that ends next year therefore get the same treatment, and nothing compares the end date with today. The row already has what it needs: the validity text is in hand, and `type` says which tab is being drawn, with 0 for usable. What is missing is a small step between the field and the view.

I treat `validendtime` as display text, because that is how it is used here. Its exact format still has to be checked against real responses; it is probably a year-month-day date, possibly with words or a time around it. A strict date parser would fail on any extra wording, so I search the text for a date instead, accepting a dash, a dot or a slash as separator. If the text holds a range, the last date is the end of validity, so the last match wins. The original text is always kept and the hint only follows it, so a format I did not foresee costs the hint and nothing else.

I considered turning the date red, but rows are recycled, and a colour set on `tvDate` would have to be put back for every other row, which means knowing the layout's default. Appended text has no such trouble, since the whole string is set again on each bind. It also tells the user more than a colour does, namely how many days are left.

Take a device date of 2024-05-08. A usable coupon with "2024-05-10" shows just that today; it will show "2024-05-10 · 还剩2天". With "2024-05-08" it will read "2024-05-08 · 今天到期", while "2024-05-20" stays bare because twelve days is over the limit of three. The same "2024-05-10" on the used or expired tab also stays bare. An empty or null text must go through untouched, because the matcher would throw on null whereas `setText` takes it today. A date already past on a usable row, most likely a wrong device clock, gets no hint, so a negative count never appears.

Days are counted between midnights, so the hour at which the list is opened does not matter, and I round the quotient because a daylight-saving change makes one day 23 or 25 hours long. I build both dates as `GregorianCalendar`, since the default calendar of some locales numbers years differently. Tests should pin zero, three and four days ahead, yesterday, a range, a text without a date, and null. The longer line should also be looked at on a narrow screen, in case the date view is tight.

@@ -28,8 +28,12 @@
 import com.ixvevel.qqsd.view.easyview.ShapeCornerBgView;
 import com.ixvevel.qqsd.view.listview.PulltoRefreshAAMListView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 我的优惠券
@@ -137,6 +141,36 @@
         listView.setNoDivider();
     }
 
+    /**
+     * A usable coupon with at most this many days left gets a hint after its validity text.
+     */
+    private static final int EXPIRING_DAYS = 3;
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})[-./](\\d{1,2})[-./](\\d{1,2})");
+
+    private String withDaysLeft(String validendtime) {
+        if (TextUtils.isEmpty(validendtime)) {
+            return validendtime;
+        }
+        // In a range the last date is the end of validity, so the last match wins.
+        Calendar end = null;
+        Matcher matcher = DATE_PATTERN.matcher(validendtime);
+        while (matcher.find()) {
+            end = new GregorianCalendar(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+        }
+        if (end == null) {
+            return validendtime;
+        }
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Rounded, because a day can last 23 or 25 hours when the clocks change.
+        long days = Math.round((end.getTimeInMillis() - today.getTimeInMillis()) / 86400000.0);
+        if (days < 0 || days > EXPIRING_DAYS) {
+            return validendtime;
+        }
+        return validendtime + (days == 0 ? " · 今天到期" : " · 还剩" + days + "天");
+    }
+
     private boolean isNewUser(String condition) {
         // A null condition counts as not new-user. The match is a substring test, so any condition
         // containing the marker text qualifies.
@@ -152,7 +186,8 @@
         TextView tvDate = (TextView) holder.getView(R.id.tv_date);
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
 
-        tvDate.setText(data.validendtime);
+        // Only usable coupons (tab 0) can still run out, so only they get the days-left hint.
+        tvDate.setText(type == 0 ? withDaysLeft(data.validendtime) : data.validendtime);
 
         // A name ending in the currency unit is split; for example, "10元" is shown as a raised,
         // smaller "¥ " followed by "10". Any other name is shown as is.
